A long web page on the collapsing layout offers no single way to get back to where it started. The web content and the app bar move separately, so a screen that wants "back to top" has to handle both views itself. Let the page binding return the content to its top and reopen the bar together, with a choice of whether the bar animates. Sideways scroll should stay put.

The binding joins a collapsing app bar and a nested-scrolling web view, but all it does with them today is map six views from the root and pass them to the parent. The only state it describes is `mDirtyFlags`. Nothing treats the page as one scrolling surface, although to the user it is one: dragging up probably folds the bar first and then moves the content. A screen that wants to undo that has to know there are two positions and reset both.

The binding is the natural place for this, because it already knows which views belong to the layout. I add a `scrollToTop` method taking a boolean for the bar animation. For it to reach the views, I keep the app bar and the web view in two private final fields, filled from `bindings[1]` and `bindings[5]` in the constructor. The parent receives the same objects, so this is a second reference and not a second lookup. Searching the root by id on each call would also work, but it would repeat mapping the constructor has already done. Routing the request through the dirty flags would suit a value that is bound, whereas this is a one-off action that should happen when called.

Take a page scrolled to x 40, y 1800 with the bar folded. Calling only `scrollTo(40, 0)` on the web view shows the top of the content under a bar that is still folded, and calling only `setExpanded(true, false)` opens the bar over content still at 1800. With the new method the web view goes to x 40, y 0 and the bar opens. I keep the current x on purpose: a page that is zoomed or laid out right to left does not necessarily begin at x 0, and the request is about the top. On a page already at y 0 with the bar open, the call leaves both positions as they are.

A fling still in progress is the awkward case, since it could carry the content away again after the jump. I therefore ask the web view for a fling of zero velocity first, which should replace the running one; that still has to be checked on a device. The boolean affects only the bar. The content always jumps, because `scrollTo` has no animated form, and the method's comment says so.

The binder mapper builds this class through its two-argument constructor, whose signature stays the same. Code holding the binding as `CollapsingPageBinding` will need the more specific type to call the method. The class comment calls `mDirtyFlags` the only state, so it has to mention the two kept views. A test should scroll both ways, fold the bar, call the method with false, and check that y is 0, x is unchanged and the bar is fully open after layout.

@@ -2,7 +2,8 @@
  * Binds a page layout with a collapsing app bar, a toolbar and a nested-scrolling web view, and it
  * has no variables or observed fields. The public constructor maps six views from the root and
  * passes them to the parent. Index 0 is the root coordinator, and sViewsWithIds supplies the ids
- * for indexes 1 to 5. The only state is mDirtyFlags: invalidateAll sets it, executeBindings clears
+ * for indexes 1 to 5. The app bar and the web view are also kept here, so that scrollToTop can move
+ * both. The only state that changes is mDirtyFlags: invalidateAll sets it, executeBindings clears
  * it, and hasPendingBindings reports whether it is nonzero.
  */
 package app.databinding;
@@ -43,6 +44,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The two views that hold the scroll position of the page between them.
+     */
+    private final AppBarLayout mAppBarLayout;
+    private final NestedScrollWebView mWebView;
+
     public CollapsingWebPageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -62,7 +69,23 @@
         // this binding with the root view.
         this.rootCoordinator.setTag(null);
         setRootTag(root);
+        this.mAppBarLayout = (AppBarLayout) bindings[1];
+        this.mWebView = (NestedScrollWebView) bindings[5];
         invalidateAll();
+    }
+
+    /**
+     * Takes the page back to its top: the web view jumps to the start of its content and the app
+     * bar opens fully. The horizontal scroll position is kept. Call this on the main thread.
+     *
+     * @param animate whether the app bar slides open; the web view always jumps
+     */
+    public void scrollToTop(boolean animate) {
+        // A fling that is still running could carry the content away again after the jump, so it is
+        // replaced with one that has no velocity.
+        mWebView.flingScroll(0, 0);
+        mWebView.scrollTo(mWebView.getScrollX(), 0);
+        mAppBarLayout.setExpanded(true, animate);
     }
 
     @Override
